The connector's tests only try one happy path per kind of message. The image case uses a single landscape picture, so nothing shows that a portrait screenshot keeps its shape in the thumbnail, or that a file that fails to load leaves the connector able to share the next one. On the text side, nothing covers back-to-back sends, non-ASCII text or an empty message. When no request is started at all, the send helper fails with a bare null dereference instead of saying what went wrong. The tests should cover these cases, since players share portrait shots and Chinese text as well.

Today the test class drives the connector's static entry points against a NativeActivity subclass whose getPackageName the test controls. The `send` helper calls `WeChatConnector.WeChatSendReq`, takes the next started activity from the Robolectric shadow, checks its component and `_mmessage_content`, and rebuilds a `SendMessageToWX.Req` from the intent's extras. Each test then reads the scene, the media object and the thumbnail off that rebuilt request. This is a sound way to observe the connector without WeChat installed. The weakness is in what the tests choose to exercise.

The image test writes one 640x400 PNG, shares it to the timeline and expects a 160x100 thumbnail. Its own comment says both sides are divided by four so the aspect ratio holds. With only a landscape picture, fitting the width to 160 would pass too. A portrait picture, 400x640, should come back as 100x160 if both sides really are divided by four. If the code instead fitted the width to 160, it would give 160x256. One more case tells these apart. Screenshots from a phone held upright are exactly that shape, so the case is worth having.

The same test ends by sharing a path with `.gone` appended and checking that nothing starts. It never checks what happens next. If the failed load left the connector in a bad state, the test would not notice. I want the test to share the real file again afterwards and get a full request back, on the chat scene this time so the image path is also tried with `isSendToFriends` 0.

On the text side, `textGoesToChatOrMoments` sends "hello" twice and checks the scene and the text of the first request. The helper's comment says a later send reads its own request because the intent is taken off the queue. No test shows two different texts arriving in order, and no test checks that the queue is empty afterwards. Sending "first" then "second" and then asserting that `getNextStartedActivity` is null covers both points. It also shows that one call starts exactly one activity, not two.

Non-ASCII text is the normal case for this game's players. The text goes into a `WXTextObject`, then into the bundle, and comes back through `fromBundle`. A Chinese greeting written with unicode escapes keeps the source file's encoding out of the question. It should come back unchanged. If anything on the way turned the string into platform-default bytes, the characters would be mangled, and this case would show it.

An empty text is the last text case. The opensdk checks a request's arguments before it starts the WeChat activity, and a text object with no characters fails that check. So `WeChatSendReq(0, 1, "", null)` should start nothing, just as the unmapped package does. I also want the next non-empty text to still arrive. That proves the refusal did not clear or break the api the connector keeps in its static field.

The `send` helper has a small flaw that the new cases make more likely to matter. If the connector starts nothing, `intent` is null and the first `assertEquals` fails with a NullPointerException on `getComponent()`. An `assertNotNull` with a message right after `getNextStartedActivity` gives a readable failure. The comment above it says an empty queue gives null, which is still true of the shadow call. The comment should now also say that the helper fails at that point, so tests that expect nothing call `getNextStartedActivity` themselves, as the existing ones already do.

Two image tests need the same PNG-writing lines. So I pull the four lines that create the temp file, compress a blank ARGB_8888 bitmap into it and close the stream into a `writePng(width, height)` helper. The helper also marks the file `deleteOnExit`, so repeated runs do not pile temp files up. Decoding `thumbData` back into a Bitmap is likewise shared, so a `thumbOf(req)` helper keeps each test down to its size checks. I could instead loop over several sizes inside one test. Separate tests name the shape that failed and keep each one short, which fits how the file is already written.

The portrait test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the existing image test does. Without real encoding and decoding, the thumbnail sizes would not mean anything. The text tests do not touch bitmaps and stay in the default mode, like `textGoesToChatOrMoments`.

Here are two example inputs. A 400x640 file shared with `isSendToFriends` 0 and `isText` 0 has no test today. With the new test it must produce a request with scene `WXSceneSession`, `imagePath` equal to the file's path, and a thumbnail 100 wide and 160 high. An empty string sent as text has no test today either. With the new test it must start no activity, and a following "hello" must come back as a `WXTextObject` holding "hello".

Edge cases I am leaving alone: behaviour before any registration and a second registration under a mapped package. The first depends on how the connector treats a null `sPackageName`, and the second on how often the opensdk broadcasts. Neither follows from anything these tests already establish, and guessing would give brittle checks. The unmapped-package test already covers the api-is-null path.

For the channel, the test's own comment says any other name gives "unknown". The current cases try only a foreign package. A package sharing the game's prefix with a different suffix, "com.netease.mtxy.other", is the more telling input, because a careless prefix match would report "egame" for it. So I add that one line to `channelFollowsPackageName`.

No check is dropped or loosened. The landscape test keeps its 160x100 expectation, its timeline scene check and its gone-file check. It now reaches them through the helpers and goes on to share the real file again afterwards. The header comment still describes the file correctly: the new cases read the scene, text, image path and thumbnail, as it says.

No new imports are needed. File, FileOutputStream, Bitmap, BitmapFactory, WXTextObject, WXImageObject and the static asserts are already imported, and every call in the new cases is already used elsewhere in the file.

@@ -72,9 +72,10 @@
     /** Sends through the connector and reads back the request WeChat's activity was handed. */
     SendMessageToWX.Req send(int isSendToFriends, int isText, String text, String path) {
         WeChatConnector.WeChatSendReq(isSendToFriends, isText, text, path);
-        // Takes the intent off the queue, so a later send reads its own request and an empty queue
-        // gives null.
+        // Takes the intent off the queue, so a later send reads its own request. An empty queue
+        // gives null, which fails here; tests expecting nothing read the queue themselves.
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the send started no activity", intent);
         assertEquals("com.tencent.mm/.plugin.base.stub.WXEntryActivity", intent.getComponent().flattenToShortString());
         assertEquals("weixin://sendreq?appid=WECHAT_APP_ID_01", intent.getStringExtra("_mmessage_content"));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -84,6 +85,21 @@
         return req;
     }
 
+    /** Writes a blank PNG of the given size to a temporary file that goes away with the JVM. */
+    File writePng(int width, int height) throws Exception {
+        File file = File.createTempFile("shot", ".png");
+        file.deleteOnExit();
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
+
+    /** Decodes the thumbnail bytes a request carries back into a bitmap. */
+    Bitmap thumbOf(SendMessageToWX.Req req) {
+        return BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+    }
+
     @Test
     public void registerUnderMappedPackageCreatesApiAndRegistersItsAppId() {
         register("com.netease.mtxy.uc");
@@ -102,6 +118,9 @@
         assertEquals("egame", WeChatConnector.GetAppChannel());
         register("com.example.game");
         assertEquals("unknown", WeChatConnector.GetAppChannel());
+        // Sharing the game's prefix is not enough: an unknown suffix is still unknown.
+        register("com.netease.mtxy.other");
+        assertEquals("unknown", WeChatConnector.GetAppChannel());
     }
 
     @Test
@@ -115,6 +134,34 @@
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, send(1, 1, "hello", null).scene);
     }
 
+    @Test
+    public void successiveTextsArriveInOrderOneActivityEach() {
+        register("com.netease.mtxy.uc");
+        assertEquals("first", ((WXTextObject) send(0, 1, "first", null).message.mediaObject).text);
+        assertEquals("second", ((WXTextObject) send(0, 1, "second", null).message.mediaObject).text);
+        // Two sends started two activities and no more.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void nonAsciiTextArrivesUnchanged() {
+        register("com.netease.mtxy.uc");
+        // Escapes keep the check independent of the source file's encoding.
+        String text = "\u4f60\u597d\uff0c\u4e16\u754c";
+        SendMessageToWX.Req req = send(1, 1, text, null);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals(text, ((WXTextObject) req.message.mediaObject).text);
+    }
+
+    @Test
+    public void emptyTextStartsNothingAndLeavesTheApiUsable() {
+        register("com.netease.mtxy.uc");
+        // The opensdk refuses a text object without characters before starting WeChat.
+        WeChatConnector.WeChatSendReq(0, 1, "", null);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals("hello", ((WXTextObject) send(0, 1, "hello", null).message.mediaObject).text);
+    }
+
     /**
      * Native graphics make Bitmap really encode and decode the PNG, which the thumbnail size
      * checks need.
@@ -122,16 +169,13 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void imageGoesByPathWithSmallThumbnail() throws Exception {
-        File file = File.createTempFile("shot", ".png");
-        FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File file = writePng(640, 400);
         register("com.netease.mtxy.uc");
         // isText 0 shares the file by its path rather than by text.
         SendMessageToWX.Req req = send(1, 0, null, file.getPath());
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals(file.getPath(), ((WXImageObject) req.message.mediaObject).imagePath);
-        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+        Bitmap thumb = thumbOf(req);
         // The 640x400 picture comes back as a 160x100 thumbnail: both sides are divided by four,
         // so the aspect ratio holds.
         assertEquals(160, thumb.getWidth());
@@ -140,6 +184,27 @@
         // a file that is gone shares nothing, and the call returns
         WeChatConnector.WeChatSendReq(0, 0, null, file.getPath() + ".gone");
         assertNull(shadowOf(game).getNextStartedActivity());
+
+        // the failed load leaves the connector able to share the real file again, to the chat
+        SendMessageToWX.Req again = send(0, 0, null, file.getPath());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, again.scene);
+        assertEquals(file.getPath(), ((WXImageObject) again.message.mediaObject).imagePath);
+        assertEquals(160, thumbOf(again).getWidth());
+    }
+
+    /** A screenshot taken upright keeps its shape: both sides shrink by the same factor. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void portraitImageKeepsItsShapeInTheThumbnail() throws Exception {
+        File file = writePng(400, 640);
+        register("com.netease.mtxy.uc");
+        SendMessageToWX.Req req = send(0, 0, null, file.getPath());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals(file.getPath(), ((WXImageObject) req.message.mediaObject).imagePath);
+        Bitmap thumb = thumbOf(req);
+        // 400x640 divided by four on both sides is 100x160, taller than wide like the picture.
+        assertEquals(100, thumb.getWidth());
+        assertEquals(160, thumb.getHeight());
     }
 
     @Test
